ShortKeysView writes its height to the log on every global layout pass of the window, even when that height is the same as before. Each pass also repeats a dimension lookup and builds a new string on the main thread, so busy screens pay for nothing. The height should be logged only when it changes, with the same message text, and unrelated layout passes should cost this view nothing.

The posted setup block registers a lambda with viewTreeObserver.addOnGlobalLayoutListener. That observer belongs to the whole view tree, so the lambda runs after every layout pass in the window, including passes caused by views that have nothing to do with this one. Each run reads height, resolves R.dimen.qb_px_234 through resources, formats a string and calls LogUtil.i. The existing comment says that this only logs and changes nothing, so all of that work serves a diagnostic line that usually repeats the previous one. The block also keeps no reference to the listener and never removes it there, so the observer can go on calling it for as long as the observer itself lives.

What the log line is really about is this view's own height, and the platform already reports that through onSizeChanged, which View calls during layout only when its width or height differs from before. Moving the message there removes the per-pass callback entirely. I considered keeping the global listener and comparing against a remembered height. That would skip the string and the lookup, but the window would still call into this view on every pass, and the class would need an extra field plus some way to unregister. With onSizeChanged, the old and new values arrive as parameters and there is nothing to unregister.

Suppose the view is laid out at a height of 300 pixels and the window then goes through 50 more layout passes without resizing it. Today the listener produces 50 identical lines starting with "height:300 234:" for those passes, each with its own getDimension call. With the override, the first layout takes the height from 0 to 300 and logs once, and the 50 later passes log nothing. If the view then grows to 420, one line starting with "height:420 234:" appears. If only the width changes, for example from 720 to 1080 with the height still 300, onSizeChanged does run, but the comparison of h with oldh stops it before the lookup and the formatting.

The override has to call super.onSizeChanged so that the normal View behaviour is kept. I use the h parameter for the message instead of the height property, because it is the value that was just compared. I leave the dimension lookup inside the branch and do not store its result: it now runs only on a real height change, and reading it then still follows the current resources. The first line may appear slightly earlier than it does today, because it no longer waits for the posted block to run. That is harmless for a log message.

A test should lay the view out twice with the same bounds and expect a single height message, then change the height and expect exactly one more. A third layout that changes only the width should add none. The message format should be pinned as well, since anyone filtering the log by TAG probably relies on the "height:" and "234:" parts.

@@ -78,14 +78,6 @@
         // constructor returns.
         post {
 
-            // Only logs the height against the qb_px_234 dimension on each layout pass and changes
-            // nothing.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                val height = height
-                val defaultHeight = resources.getDimension(R.dimen.qb_px_234)
-                LogUtil.i(TAG, "height:${height} 234:${defaultHeight}")
-            }
-
             shortAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val entity = shortAdapter.getItem(position) as ShortKeyEntity
                 // showType 1 marks the header cell, whose children are the create and edit
@@ -182,6 +174,20 @@
 
             }
             loadMyShortKeys()
+        }
+    }
+
+    /**
+     * Only logs the new height against the qb_px_234 dimension and changes nothing. The platform
+     * calls this when the size of this view changes, so layout passes elsewhere in the window
+     * cost nothing here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of width alone is not logged.
+        if (h != oldh) {
+            val defaultHeight = resources.getDimension(R.dimen.qb_px_234)
+            LogUtil.i(TAG, "height:${h} 234:${defaultHeight}")
         }
     }
 
